Screens that show who is signed in have no way to learn when that changes. The login page saves the user, the bind-mobile page saves an updated profile, and logging out clears it, but the "me" page and others only see the new state the next time they happen to read it. We want any part of the app to be able to subscribe to changes of the saved user: login, logout and profile updates. Saving an unchanged user or logging out twice should not count as a change. A cheap "is anyone logged in" check should also exist.

Right now `updateDetailBean` is a plain write. It serializes the bean with Gson and puts it under `KEY_USER`, or removes that key when the bean is null. Then it calls `apply()`, and nothing else happens. Any screen that wants to show the user has to call `getDetailBean` itself. `MeFragment` does exactly that, probably once while building its view. So when `VideoLoginActivity` later stores `bean.user_info`, or `BindMobileActivity` stores a bean with a new mobile, a fragment that is already on screen probably keeps showing the old nickname or the logged-out state until it is recreated. The store is the only place that knows when the user changed, so the notification belongs here and not in every caller.

I'll add a small listener contract inside the class: an interface with one method that receives the new user, or null on logout. Registration goes through a static add/remove pair. The registry is a `CopyOnWriteArrayList`, which comes from the standard library. Iteration is safe even if a listener unregisters itself from inside its callback, and `addIfAbsent` keeps a screen that registers twice from hearing each change twice.

I considered using the platform's `OnSharedPreferenceChangeListener` on the same prefs file. The code itself seems to invite it, since everything already goes through `prefs(context)`. But that listener fires for `KEY_DEVICE_TOKEN` writes as well. It hands back only the prefs and a key, so every subscriber would have to filter the key and re-parse JSON. It also holds its listeners weakly, which is a known trap for anonymous listeners. Notifying from `updateDetailBean` keeps this to the one write path that the rest of the program already uses for the user.

A change should be reported only if it really is one. Before writing, I read the stored string and compare it with the JSON that is about to be stored, using `TextUtils.equals`. `getDetailBean` treats an empty string as logged out, so an empty old value is first normalized to null. Otherwise a stray "" followed by a logout would count as a change. The write itself stays unconditional, exactly as today, so stored data and timing do not move. The existing comment about `apply()` remains true: a listener that calls `getDetailBean` or `getUserToken` from inside its callback already sees the new value in this process.

Each listener gets its own bean, parsed from the JSON that was just stored, and not the caller's instance. This matches the contract in the file header, where every read builds a fresh object and edits are not saved implicitly. It also means one listener that mutates its copy cannot affect another listener or the caller. Listeners run synchronously on whichever thread called `updateDetailBean`. The login and bind calls probably run in Retrofit callbacks on the main thread, so UI code can update directly. I say this in the comment on the registration method rather than adding a Handler hop. An exception thrown by a listener propagates to the caller only after `apply()`, so the save is never lost.

Two examples. With nothing stored, calling `updateDetailBean(ctx, bean)` with nickname "小鹿" today writes the JSON and tells no one. With the change, oldJson is null and newJson is the serialized bean. They differ, so each registered listener receives a copy whose `getNickname()` is "小鹿". Calling `updateDetailBean(ctx, null)` twice in a row removes the key both times. The first call moves from JSON to null and notifies with null. The second call compares null with null and returns quietly. Saving the same bean again after a refresh also notifies nobody.

Alongside this I'll add `isLoggedIn(Context)`. It checks whether the stored string is non-empty, which is the same test `getDetailBean` uses, but it skips the Gson parse. A screen that subscribes usually wants to know the current state at that moment, and this gives it cheaply. The registration methods are additive, and no existing signature changes. `MeFragmentTest` logging out with null, `BindMobileTest` reading the bean, and the token helpers all behave as before. The header comment currently says every helper is backed by the prefs file. That will no longer hold for listeners, so I'll say they live in memory only.

For tests, `LoginManagerTest` should register a counting listener and store a bean. It should assert one call carrying the nickname, then store the same bean again and assert that the count did not move. It should then log out and assert a second call with null, log out again and assert no third call, and finally unregister and confirm that a further update goes unheard. Another test should check that the bean a listener receives is not the same instance as the one passed in. The registry is static, so each test must remove its listener in teardown, or later tests in the same JVM will see stray callbacks. `isLoggedIn` should be checked as false after logout and true after a save.

One thing I'm leaving alone on purpose is a change of account that keeps the same JSON shape but has a different token. That produces different JSON, so it counts as a change and is reported, which is what we want. Device-token creation is unrelated to login state and stays silent.

@@ -2,7 +2,8 @@
  * Static helpers for login state, all backed by one private SharedPreferences file. The user is
  * stored as a Gson JSON string, so getDetailBean builds a new object on each call. Changes to that
  * object are not saved until it is passed back to updateDetailBean. getUserToken and
- * getDeviceToken read the same store.
+ * getDeviceToken read the same store. Login state listeners are kept in memory only and hear
+ * about every real change of the saved user made through updateDetailBean.
  */
 package com.normeto.app.model.sign;
 
@@ -14,6 +15,7 @@
 import com.normeto.app.bean.UserDetailBean;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +25,16 @@
     private static final String PREFS_NAME = "login_info";
     private static final String KEY_USER = "user_detail";
     private static final String KEY_DEVICE_TOKEN = "device_token";
+
+    /**
+     * Notified after the saved user changes: login, logout, or an updated profile.
+     */
+    public interface LoginStateListener {
+        // bean 为 null 表示已退出登录；每个监听者拿到自己的新对象
+        void onUserChanged(UserDetailBean bean);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Eleven digits, starting with 1 and then 3 to 9; example: a number starting with 12 is
@@ -50,21 +62,49 @@
 
     // 保存用户信息，传 null 为退出登录
     public static void updateDetailBean(Context context, UserDetailBean bean) {
-        SharedPreferences.Editor editor = prefs(context).edit();
-        if (bean == null) {
+        SharedPreferences prefs = prefs(context);
+        String oldJson = prefs.getString(KEY_USER, null);
+        if (TextUtils.isEmpty(oldJson)) {
+            oldJson = null;
+        }
+        String newJson = bean == null ? null : new Gson().toJson(bean);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (newJson == null) {
             editor.remove(KEY_USER);
         } else {
-            editor.putString(KEY_USER, new Gson().toJson(bean));
+            editor.putString(KEY_USER, newJson);
         }
         // apply writes to disk in the background, but later reads in the same process already see
         // the new value.
         editor.apply();
+        if (TextUtils.equals(oldJson, newJson)) {
+            return;
+        }
+        for (LoginStateListener listener : LISTENERS) {
+            listener.onUserChanged(newJson == null ? null : new Gson().fromJson(newJson, UserDetailBean.class));
+        }
     }
 
     // 未登录时为 null
     public static UserDetailBean getDetailBean(Context context) {
         String json = prefs(context).getString(KEY_USER, null);
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserDetailBean.class);
+    }
+
+    // 是否已登录，不解析用户信息
+    public static boolean isLoggedIn(Context context) {
+        return !TextUtils.isEmpty(prefs(context).getString(KEY_USER, null));
+    }
+
+    // 注册登录状态监听，回调在调用 updateDetailBean 的线程上同步执行
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LISTENERS.remove(listener);
     }
 
     // 未登录时为空串
